Callers that need the midpoint of a forward quote must parse n_PRICE_BUY and n_PRICE_SELL themselves. Both start as empty strings, so naive parsing throws on unfilled rows. The row should offer an exact mid price and report plainly when either price is missing.

The pojo holds every column as a String. The constructor sets n_PRICE_BUY and n_PRICE_SELL to "", and its comment warns that parsing an empty value throws NumberFormatException. Any code that wants a single reference price from a buy/sell quote has to repeat the same parse-and-guard logic. Each copy risks a crash on a fresh or partially filled row. The midpoint belongs with the row that carries both prices, so I am putting it here once.

I am returning a BigDecimal rather than a double. The prices arrive as decimal strings such as "6.4512", and BigDecimal keeps them exact. Dividing a finite decimal by 2 always terminates, so divide(BigDecimal.valueOf(2)) needs no rounding mode and cannot throw ArithmeticException. I am naming the method calcMidPrice rather than getMidPrice on purpose. This class extends the framework's auditable pojo and is probably serialized through its bean getters. A new get-prefixed accessor could add a property to the wire format, and calc avoids that. The parsing helper is private and static, so it exposes nothing new.

For edge cases, a null, empty, or whitespace-only price counts as missing, and the method returns null instead of throwing. That covers the constructor defaults and blanks filled in from imports. Values are trimmed before parsing. A genuinely malformed number such as "abc" still throws NumberFormatException. Silently hiding bad data would mask a real problem upstream. The existing fields, accessors, and constructor stay exactly as they are, so the controllers typed on this class keep compiling unchanged.

Tests should pin these cases. A fresh object returns null. One side filled and the other empty returns null. With buy "6.4512" and sell "6.4530", today there is no answer unless the caller parses both. Under the new code the result is 12.9042 / 2 = 6.4521. Padded input such as " 7 " and "8" gives 7.5. A non-numeric price still throws.

@@ -8,6 +8,7 @@
 package com.brabelor.ams.sec.information.support.modules.mp.FwMktValue.pojo;
 
 import com.brabelor.framework.api.common.co.AuditableParamPojo;
+import java.math.BigDecimal;
 
 public class FwMktValue extends AuditableParamPojo{
 	/**
@@ -165,6 +166,25 @@
 	}
 
 	/**
+	 * Exact mid price of n_PRICE_BUY and n_PRICE_SELL, or null when either price is empty.
+	 */
+	public BigDecimal calcMidPrice() {
+		BigDecimal buy = toDecimal(n_PRICE_BUY);
+		BigDecimal sell = toDecimal(n_PRICE_SELL);
+		if (buy == null || sell == null) {
+			return null;
+		}
+		return buy.add(sell).divide(BigDecimal.valueOf(2));
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(value.trim());
+	}
+
+	/**
 	 * Static accessor for the serialization version that can be called without an instance; it
 	 * always returns the constant 1.
 	 */
